The pipe table links each pipe name to its stack trace through a single-quoted JavaScript string, but the trace text is only partly prepared for that. Only line feeds are turned into \n escapes. A trace with Windows line endings leaves a raw carriage return inside the string, which ends the literal early, so the link breaks. A backslash in an exception message, such as a Windows path, is read as an escape and the trace shows wrongly. Every line break form and every backslash should come through so the trace displays as written.

In `write`, each row's name becomes a link of the form `javascript:viewStack('...')`. The text between the single quotes is `formatStackTrace(pipe.getStackTrace())`. The comment above that call says why the helper exists: the trace sits inside a single-quoted JavaScript string, so line breaks have to become escapes before they reach it. The helper is therefore what keeps that JavaScript literal valid and makes it mean the same text as the trace.

Today the helper walks the trace with `indexOf("\n", lastIndex)`. It copies each stretch between line feeds, puts the two characters backslash and n in place of each line feed, and appends the rest. Its javadoc says so directly: carriage returns stay as they are, and a null trace throws. Nothing else in the text is touched.

That covers a trace built with bare line feeds, and nothing more. A printed Java stack trace ends each line with the platform line separator, so on Windows every line ends in CR LF. The current code turns the LF into \n but leaves the CR raw. In JavaScript a carriage return is a line terminator, and a string literal may not contain one unescaped. The literal in the href ends at the first CR, the script fails to parse, and clicking the pipe name does nothing. So on one major platform the link is broken for every pipe whose trace has more than one line, which means nearly all of them.

The second gap is the backslash. Once the text is inside a JavaScript string, a backslash starts an escape. A trace whose message contains `C:\temp\new` reaches the browser with `\t` read as a tab and `\n` read as a line break. The trace on screen is not what the program recorded. Sequences such as `\x` followed by non-hex characters are not valid escapes either, so some messages break the literal outright. The helper also has a problem with its own output. If a trace already holds the two characters backslash and n, they come out exactly like a converted line break, so the scheme is ambiguous as well as lossy.

Two more characters end a JavaScript line: U+2028 and U+2029, the Unicode line and paragraph separator. Older engines reject them inside string literals just as they reject CR. They are rare in a stack trace, but they can turn up in exception messages built from user data. The helper should treat them as line breaks too.

The fix belongs inside `formatStackTrace`, since that is the one point where trace text is turned into JavaScript string content. I will replace the `indexOf` loop with a single pass over the characters and a switch. A backslash becomes two backslashes. A line feed becomes backslash n, as before. A carriage return also becomes backslash n, and if a line feed follows it, that line feed is skipped, so CR LF counts as one break just as a bare LF does. A lone CR, an old Mac-style line end, is also one break. U+2028 and U+2029 become their `\u` escapes. Every other character passes through unchanged.

I considered chaining `replace` calls instead. One call would turn CR LF into LF, then one would handle lone CR, then one would handle backslashes, then the existing line-feed pass. The order of those steps matters. Doubling backslashes after inserting `\n` escapes would double the escapes themselves. The CR LF collapse has to come before the lone-CR pass. A single scan has no ordering trap, reads the trace once, and matches the hand-written loop style of the current method better than a stack of replacements.

I also considered mapping CR to a `\r` escape rather than `\n`. The purpose of the helper is to show the trace as lines. A CR LF pair that came out as `\r\n` would be two characters for what the reader sees as one break, and the function the link calls probably only splits or shows on `\n`. Treating every line break form as one `\n` keeps the output the same whatever platform produced the trace.

The rest of the contract stays as it is. The method is still `protected static` and still returns a `String`. A null trace still throws a `NullPointerException`, now from `trace.length()` rather than from `indexOf`, which is what the javadoc promises. Tabs at the start of `at ...` lines are still copied raw. JavaScript allows a tab inside a string literal, and the current code copies them raw too. Quotes are out of scope here. This change is about line breaks and the escape character, which is what the comment in `write` says the helper is for.

Two examples show the difference. Take the trace `at A` CR LF tab `at B`. Today it becomes `at A`, a raw CR, backslash, n, tab, `at B`, and the raw CR ends the literal, so the link fails. With the new lines it becomes `at A`, backslash, n, tab, `at B`, the same as a trace that used bare LF. The second example is the message `C:\temp`. Today it passes through unchanged and the browser shows `C:`, a tab, `emp`. With the new lines it becomes `C:\\temp`, which the browser reads back as `C:\temp`.

The javadoc on the helper has to change, because it says carriage returns are left as they are, and that will no longer be true. I will keep its existing example, that `a` LF `b` becomes the four characters a, backslash, n, b. I will add the CR LF case and describe what happens to backslashes and the two Unicode separators. In that comment I have to avoid writing a literal backslash-u sequence, because Java processes Unicode escapes even inside comments. The comment in `write` says only line breaks are escaped, so it also needs to mention backslashes.

For the switch labels I will use `'\u2028'` and `'\u2029'` as character literals. U+2028 is not a Java source line terminator, so the literal compiles cleanly. The replacement strings are written as `"\\u2028"`. In that form the `u` follows a backslash that is itself preceded by one backslash, so the Java compiler does not treat it as a Unicode escape, and the output is the six characters the browser expects.

The effect on existing behaviour is small. On Linux, a trace with only LF line ends and no backslashes produces exactly the same text as before, so what `write` returns for such traces does not change. Behaviour changes only for CR, the two separators and backslashes. The helper is still reached only through `write`, and `getList`, `add` and `clear` are untouched.

A test should call `formatStackTrace` directly, since it is `protected` and the test shares the package. It should check four things: `a` LF `b` still gives a, backslash, n, b; `a` CR LF `b` gives the same four characters; `a` CR `b` gives them too; and a trace holding one backslash comes back with two. It should also check that a null trace still throws, and that a U+2028 in the input comes out as its six-character escape. A check on `write` can register a pipe whose trace contains CR LF and assert that no carriage return appears in the returned HTML.

@@ -117,7 +117,8 @@
                     buff.append("<a href=\"javascript:viewStack('");
 
                     // The trace goes inside a single-quoted JavaScript string, so its line breaks
-                    // are turned into \n escapes first.
+                    // (LF, CR LF and lone CR alike) are turned into \n escapes first, and its
+                    // backslashes are doubled so they are not read as escapes.
                     buff.append(formatStackTrace(pipe.getStackTrace()));
 
                     buff.append("')\">");
@@ -199,22 +200,53 @@
     }
 
     /**
-     * Replaces each line feed with a backslash followed by n. For example "a" LF "b" becomes the
-     * four characters a, \, n, b. Carriage returns are left as they are, and a null trace throws.
+     * Makes a trace safe to place inside a single-quoted JavaScript string without breaking it
+     * across lines. Each line break becomes a backslash followed by n: a line feed, a carriage
+     * return followed by a line feed, and a lone carriage return all count as one break. For
+     * example "a" LF "b" and "a" CR LF "b" both become the four characters a, \, n, b. Each
+     * backslash is doubled, so that backslashes already in the trace are shown as written. The
+     * Unicode line separator and paragraph separator, which JavaScript also treats as line
+     * breaks, are written as their six-character escapes. All other characters are copied as
+     * they are, and a null trace throws.
      */
     protected static String formatStackTrace(String trace) {
-        StringBuffer buff = new StringBuffer();
-
-        int index = -1;
-        int lastIndex = 0;
-
-        while ((index = trace.indexOf("\n", lastIndex)) > -1) {
-            buff.append(trace.substring(lastIndex, index));
-            lastIndex = index + 1;
-            buff.append("\\n");
-        }
-
-        buff.append(trace.substring(lastIndex));
+        int length = trace.length();
+        StringBuffer buff = new StringBuffer(length + 16);
+
+        for (int i = 0; i < length; i++) {
+            char c = trace.charAt(i);
+
+            switch (c) {
+                case '\\':
+                    buff.append("\\\\");
+                    break;
+
+                case '\r':
+                    // CR LF is one line break, not two; a lone CR is a line break as well.
+                    if (((i + 1) < length) && (trace.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+
+                    buff.append("\\n");
+                    break;
+
+                case '\n':
+                    buff.append("\\n");
+                    break;
+
+                case '\u2028':
+                    buff.append("\\u2028");
+                    break;
+
+                case '\u2029':
+                    buff.append("\\u2029");
+                    break;
+
+                default:
+                    buff.append(c);
+                    break;
+            }
+        }
 
         return buff.toString();
     }
